When posting a reply fails, the reply dialog closes just as it does after a success, so the text the user typed is gone and they must open the dialog and write it again.

Callers should be able to ask, per dialog, for a failed reply to leave it open with the text intact and a message of their own wording at the field, ready for another try. In such a dialog the same reply must not be sendable twice while a request is running, and the listener should hear about every attempt. Dialogs that do not ask for this keep closing on either outcome.

The callback handed to `addReply` runs the listener if there is one and then calls `dismiss()` without looking at `isDone`. The comment there says as much: it dismisses on success and on failure. For a success that is right. For a failure it throws away the one thing the user cares about, because the reply lives only in `replyEditText` and goes away with the dialog. A caller can learn of the failure through `onDialogFinish`, but by then it has only a flag and a response, not the typed text.

I want this to be something the caller opts into, not a new default. Existing callers probably show their own notice or refresh a comment list once the dialog has gone, and some may have no listener at all. If a failed submit suddenly left the dialog standing with no explanation, it would look to the user as if the tap had done nothing. So the present behaviour has to stay until a caller asks otherwise.

The option could be a plain boolean, but then the dialog would stay open silently, or I would have to hard-code a text or lean on a string resource I cannot be sure exists. Having the caller supply the message solves both: a non-null `retryMessage` means stay open, and the same value is what the user reads. Null, the initial value, means dismiss as today. The caller can pass an already localised string, and there is no combination where the dialog stays open without a reason having been given.

For display, `EditText.setError` fits well. It ties the message to the field holding the unsent reply, needs no layout change, and the platform clears it once the user edits the text. The popup only shows on a focused field, so I ask for focus before setting it. A toast would vanish after a moment and leave the open dialog unexplained again.

Keeping the dialog open makes a second tap matter more. With two requests running, the first could fail and show the message while the other still succeeds, and the user would then send the reply yet again. So when a retry message is set, I disable `submitReply` before calling `addReply`, which also covers a callback that fires before `addReply` returns. I limit this to dialogs with the option. Whether `addReply` always reports back still has to be checked, and I do not want a default dialog to end up with a dead button where a second tap works today.

Completion has to re-enable the button whatever the outcome, not just on failure. A `Dialog` instance can be shown again after being dismissed without `onCreate` running a second time, so a button left disabled after a success would still be disabled on the next show. Re-enabling unconditionally also handles a caller that clears the message while a request is under way.

Threading needs some care. `Dialog.dismiss()` may be called from any thread, so the present callback is safe wherever it runs, but changing views is not. The callback probably arrives on the main thread, yet nothing in these lines guarantees it. I therefore post the view changes through `replyEditText.post` and keep the `dismiss()` call direct, so its timing right after the listener does not move.

Take a reply of "Nice kitchen" and a callback with `isDone` false. Today the listener gets false, the dialog closes and the text is lost. With the retry message set to "Could not send, try again", the listener still gets false first, then the button becomes usable again, the field takes focus and shows that message, and "Nice kitchen" is still there to send. With the same message but `isDone` true, the local `message` is null, so any error is cleared and the dialog is dismissed. With no retry message, false also gives a null `message` and a dismissal, as now.

The order of listener first, dialog second stays, and it has a useful side effect. Since the message is read after the listener returns, a listener that decides a failure is final can set it to null, and that same failure then closes the dialog. The listener may now hear several failures before a success, which its documentation should say. The class comment and the remark on the constructor without a listener both promise a dismissal after any finished submit, so they need the exception spelled out as well.

Tests should pin down four cases: failure without a message dismisses; failure with one keeps the dialog showing, with text and error in place and the button enabled; success dismisses even with a message set; and the button is disabled between tap and callback only when a message is set. Showing the same instance again after a success and finding the button usable deserves a check too.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title, holding a text field and a submit button that posts a reply
  * through SocialDataFetcher.addReply, using the blog, post and comment ids given to the
  * constructor. When the request finishes, the optional onReplyDialogFinish listener receives the
- * outcome and the response, and the dialog then dismisses itself.
+ * outcome and the response, and the dialog then dismisses itself. If a retry message is set, a
+ * failed reply keeps the dialog open instead, with the typed text and the message in the field.
  */
 package com.fenririx.app.blogthemes.Houzz;
 
@@ -27,9 +28,12 @@
 	private Button submitReply;
 	private SocialDataFetcher socialDataFetcher;
 	private MegoEngageController engageController;
+	// Null means that a failed reply dismisses the dialog.
+	private CharSequence retryMessage;
 	/**
 	 * Tells the caller whether the reply went through; commentReplyResponse is the callback data
-	 * cast to CommentReplyResponse.
+	 * cast to CommentReplyResponse. Called once per finished attempt, so a dialog with a retry
+	 * message may report several failures before it closes.
 	 */
 	public interface onReplyDialogFinish
 	{
@@ -52,7 +56,8 @@
 	
 	
 	/**
-	 * Leaves onReplyDialogFinish null, so a finished submit only dismisses the dialog.
+	 * Leaves onReplyDialogFinish null, so a finished submit only dismisses the dialog, or shows
+	 * the retry message if one is set and the reply failed.
 	 */
 	public ReplyDialog(Context context, String blogEID, String postId, 
 			String commentEID) {
@@ -64,6 +69,42 @@
 		this.cubeId = blogEID;
 		this.postId = postId;
 		this.commentId = commentEID;
+	}
+
+	/**
+	 * Keeps the dialog open when a reply fails, so that the user can send the same text again.
+	 * The submit button is then disabled while a reply is being sent.
+	 * 
+	 * @param retryMessage shown at the text field after a failure, or null to dismiss the dialog
+	 *            on failure as well, which is the default
+	 */
+	public void setRetryMessage(CharSequence retryMessage)
+	{
+		this.retryMessage = retryMessage;
+	}
+
+	/**
+	 * Dismisses the dialog, or shows the retry message if the reply failed and one is set.
+	 */
+	private void finishSubmit(boolean isDone)
+	{
+		final CharSequence message = isDone ? null : retryMessage;
+		// Posted because views, unlike dismiss(), may only be touched on the main thread.
+		replyEditText.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Also needed after a success, as the same dialog can be shown again.
+				submitReply.setEnabled(true);
+				// The message only pops up while the field has the focus.
+				if (message != null)
+					replyEditText.requestFocus();
+				replyEditText.setError(message);
+			}
+		});
+		if (message == null)
+			dismiss();
 	}
 
 	@Override
@@ -83,6 +124,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (retryMessage != null)
+				{
+					// Blocks a second tap until finishSubmit enables the button again.
+					submitReply.setEnabled(false);
+					replyEditText.setError(null);
+				}
 				// The reply text is read when the button is tapped and is sent as it stands, even
 				// if empty.
 				socialDataFetcher.addReply(new SocialDataFetcher.SocialDataFetcherCallback() {
@@ -90,8 +137,8 @@
 					public void onDone(boolean isDone, Object data) {
 						if (onReplyDialogFinish != null)
 							onReplyDialogFinish.onDialogFinish(isDone, (CommentReplyResponse) data);
-						// Dismisses on success and on failure, after the listener has run.
-						dismiss();
+						// Runs after the listener, which may still change the retry message.
+						finishSubmit(isDone);
 					}
 				}, replyEditText.getText().toString(), cubeId, postId, commentId);
 			}
